The HTTP client this module builds is effectively silent. Its logging interceptor is hard-wired to log nothing, and it cannot be switched on without rebuilding. A call that fails, even one that hangs until the ten-minute timeout, leaves no trace from the client. Nothing records the server override, the cache location or what kind of request headers were assembled. I want traffic logging that can be turned on at run time, the same way the server override works. Failed calls should always be reported. The auth token must never show up in those logs.

Right now provideOkHttpClient creates an HttpLoggingInterceptor and sets it to HttpLoggingInterceptor.Level.NONE. The comment beside it says the interceptor stays in the chain but logs nothing. So a level was clearly expected to be raised at some point, but the only way to do it today is to edit the code. The module already reads one system property, mhealth.server, to redirect every call to another server. I want a second property, mhealth.httplog, to choose the traffic log level in the same spirit. Anyone already starting the app or its tests with -D flags then has one more of the same kind.

I resolve the level in a small private static helper rather than inline, because the parsing has real edge cases. An unset or blank property gives NONE, which is exactly today's behaviour. A value is trimmed and upper-cased with Locale.ROOT before HttpLoggingInterceptor.Level.valueOf. Using Locale.ROOT rather than the default matters in a module that reads Locale.getDefault() for its headers: with a Turkish default locale, "basic" or "Basic" would upper-case the i wrongly and no longer match. An unknown value such as "verbose" makes valueOf throw IllegalArgumentException. I catch it, log a warning that lists the accepted names and fall back to NONE. Failing the whole Dagger injection over a typo in a debug flag would be far worse than running without traffic logs.

Once HEADERS or BODY is possible, the interceptor would print every request header. provideHeaders puts the stored auth key under X-authorization, and that map is probably attached to requests by the service methods. So I call redactHeader("X-authorization") on the interceptor. Header names are matched without regard to case, and at NONE the call has no effect. The comment about Level NONE becomes inaccurate once the level is variable, so I rewrite it to say the interceptor always stays in the chain, logs nothing at NONE, and masks the token at the higher levels.

The second gap is failures. The client has ten-minute connect, read and write timeouts. A stuck upload can therefore sit for a long time and then end in an IOException that the client never reports. Whether a caller reports it is up to each call site. I add an application interceptor that times the call with System.nanoTime and, on IOException, logs a warning before rethrowing the same exception. The warning gives the method, the encoded path, the elapsed milliseconds and the exception. It runs whatever the traffic level is, because a failure is exactly when someone needs the trace and is least likely to have enabled logging beforehand. I log only the encoded path and leave out the query string and headers, so nothing sensitive rides along. Rethrowing unchanged keeps the exception type and message that callers see today.

Interceptor order matters here. The redirect interceptor is added first when mhealth.server is set, and then the failure reporter. Application interceptors run in the order they are added, so the reporter and the logging interceptor both see the rewritten request. That is what someone debugging against a local server wants. The redirect itself gets an info line with the target scheme, host and port, so a log shows at once that calls are not going to the configured base URL.

I also log one info summary per client build. It gives the cache directory from cache.directory(), the CACHE_SIZE in bytes (20971520), the ten-minute timeouts and the chosen traffic level. The client is unscoped, so this line appears once per injection. That is a useful signal in itself, since each one means a fresh Cache object on the same directory.

In provideMHealthApiService I log retrofit.baseUrl() after the build and before create. I deliberately read it from the Retrofit instance instead of repeating the literal. That keeps the URL in one place, and the log shows what Retrofit actually parsed. The service is a singleton, so this line should appear once per component.

In provideHeaders I add a fine-level line after the headers are assembled. It lists the header names and whether an auth key was stored, and never the values. It goes at FINE because the provider runs on every injection and would be noisy at INFO. When a request is rejected as unauthorised, it answers the first question: did the client even send X-type and X-authorization, or did isAuthKey() report no key?

For the logger itself I use java.util.logging rather than android.util.Log. The mhealth.server property suggests this module also runs on a plain JVM in tests, and there the Android log calls would throw. On a device, JUL output still ends up in logcat. The interceptor keeps its default logger for the same reason. I refer to java.util.logging.Level by its package-qualified name only where unavoidable. In fact I don't need it at all, because Logger.warning, info and fine cover the cases. That keeps it from being confused with HttpLoggingInterceptor.Level, which the file always qualifies. The new imports are java.util.logging.Logger and java.io.IOException for the catch.

Two examples. Starting with -Dmhealth.httplog=headers today changes nothing: the interceptor is at NONE and no request lines appear. With the new code the level resolves to HEADERS. Each request and response is logged with its headers, and the X-authorization value is masked. Starting with -Dmhealth.httplog=verbose today is equally silent. With the new code a single warning names the bad value and lists NONE, BASIC, HEADERS and BODY, and traffic logging stays off. Separately, a read that times out produces a warning of the form "GET /some/path failed after N ms:" followed by the exception, where N is the measured time. Before, nothing was logged.

Callers are unaffected. DaggerAppComponent constructs new ApiModule() with no arguments, and all the new members are static, so that still works. No provider's signature, scope or return value changes. The headers map carries the same keys and values, and the base URL, timeouts and cache size are untouched. The only behavioural addition on the network path is the failure reporter, and it passes responses and exceptions through unchanged.

A test should pin down several things. The property unset, blank, "body" and "Body" resolve to NONE, NONE, BODY and BODY, and an unknown value resolves to NONE with a warning logged. It should check through a mock server that a HEADERS-level log never contains the stored auth key. It should also check that a connection failure is rethrown as the original IOException after a warning is recorded.

@@ -19,9 +19,11 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -43,6 +45,14 @@
      */
     private static final long CACHE_SIZE = 20 * 1024 * 1024;    // 20 MB for app caching
 
+    /**
+     * System property choosing how much HTTP traffic is logged: NONE, BASIC, HEADERS or BODY, in
+     * any case. Unset, blank or unknown values leave traffic logging off.
+     */
+    private static final String HTTP_LOG_PROPERTY = "mhealth.httplog";
+
+    private static final Logger LOG = Logger.getLogger(ApiModule.class.getName());
+
     @Provides
     Context provideContext(App application) {
         return application.getApplicationContext();
@@ -52,17 +62,37 @@
     OkHttpClient provideOkHttpClient(Context app) {
         //Set cache size and directory for storing responses
         Cache cache = new Cache(app.getCacheDir(), CACHE_SIZE);
+        HttpLoggingInterceptor.Level logLevel = resolveHttpLogLevel();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE keeps the interceptor in the chain but logs nothing.
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
+        // The interceptor always stays in the chain; at Level NONE it logs nothing. At HEADERS or
+        // BODY the auth token is masked so it never reaches the log.
+        loggingInterceptor.level(logLevel);
+        loggingInterceptor.redactHeader("X-authorization");
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // -Dmhealth.server=http://127.0.0.1:PORT sends every call (REST and file upload) to that server instead
         String server = System.getProperty("mhealth.server");
         if (server != null) {
             HttpUrl to = HttpUrl.get(server);
+            LOG.info("Redirecting all HTTP calls to " + to.scheme() + "://" + to.host() + ":" + to.port()
+                    + " (set by -Dmhealth.server)");
             httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
                     .newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()));
         }
+        // Failed calls are always reported, whatever the traffic log level, so a call that gives up
+        // after the ten-minute limits still leaves a trace. Only the path is logged, not the query.
+        httpClient.addInterceptor(chain -> {
+            long started = System.nanoTime();
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                LOG.warning(chain.request().method() + " " + chain.request().url().encodedPath()
+                        + " failed after " + tookMs + " ms: " + e);
+                throw e;
+            }
+        });
+        LOG.info("HTTP client: cache " + cache.directory() + " (max " + CACHE_SIZE + " bytes), "
+                + "10 min connect/read/write timeouts, traffic log level " + logLevel);
         // Ten-minute connect, read and write timeouts apply to every call made through this
         // client.
         return httpClient
@@ -72,6 +102,25 @@
                 .readTimeout(10, TimeUnit.MINUTES)
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .build();
+    }
+
+    /**
+     * Reads the traffic log level from the mhealth.httplog system property. Unset or blank means
+     * NONE, as before; an unknown value is reported and also falls back to NONE instead of failing
+     * the injection.
+     */
+    private static HttpLoggingInterceptor.Level resolveHttpLogLevel() {
+        String value = System.getProperty(HTTP_LOG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Ignoring -D" + HTTP_LOG_PROPERTY + "=" + value
+                    + "; expected NONE, BASIC, HEADERS or BODY. HTTP traffic will not be logged.");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
     @Provides
@@ -97,6 +146,7 @@
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
                 .build();
+        LOG.info("API service created for base URL " + retrofit.baseUrl());
         return retrofit.create(MHealthApiService.class);
     }
 
@@ -122,6 +172,11 @@
             headers.put("X-authorization", preferenceHelper.getAuthKey());
         }
 
+        // Only header names and the sign-in state are logged; header values, the auth key among
+        // them, stay out of the log.
+        LOG.fine("Request headers prepared: " + headers.keySet()
+                + ", signed in: " + headers.containsKey("X-authorization"));
+
         return headers;
     }
 
